The sign-in state tests mostly start with nobody signed in, so they miss what happens to an existing session. A failure that signed the current user out would still pass, and so would an inspection-mode launch that touched them. Linking is only tried with a user present, never without one, and its result check would not notice an extra result. Please cover these situations: failures and inspection mode must leave the signed-in user alone, with and without linking, and a link request with nobody signed in should sign in normally. Keep all the existing checks.

The checks on refused providers and on inspection mode both finish by asserting that Firebase.auth.currentUser is null. That is correct for a test that began with nobody signed in, but it is weak evidence. A null user at the end is what I get when the code leaves the session alone, and also what I get when it wipes the session on its way to reporting a failure. For an app the second behaviour is serious: a user who tries to link an account and is refused should not find themselves signed out.

A concrete input shows the gap. Suppose the failure path signed out before calling back. Today a Google provider with no tokens and an anonymous provider give two Failure results, the count of 2 matches, currentUser is null and the test passes. If the same launches start with a user whose uid is "first", the final comparison is between that user and null, and it fails. So the starting state is what has to change, and the assertion should be identity with the user who was there before.

Linking has a gap on the other side. The present case signs in with "first" and then links using only an access token, so it exercises linkAccount with somebody to link to. Nothing here asks for linking when currentUser is null. An implementation that insisted on a user there would pass today, although a screen that always asks for linking would then be useless for a first sign-in. The comment in that test speaks of a user being signed in and linkAccount being set together, so ordinary sign-in is probably the intended fallback. I pin it with "id-token": one Success, a user with that uid, and the same object as currentUser.

Several cases now need a user in place first, so I want one small helper for it. It launches a Google sign-in with the given token, takes the resulting entry back out of results and returns its user. Taking the entry out matters because the assertions should speak only about the launch under test. The cast to Success also makes a broken setup fail right there, rather than showing up later as a confusing mismatch. I leave its return type to inference, which avoids an import for a type these tests never spell out.

I considered signing in directly through Firebase.auth instead, but that would need credential calls these tests do not otherwise make. Clearing results after the setup launch is another possibility, but it would silently discard a Failure. Going through the same state the tests already use keeps the setup in known territory, and removing the last entry with a cast keeps it honest.

With the helper in place, the existing linking case can be stricter. It now reads results.last(), because the setup sign-in is also in the list. If linking reported a Failure and then a Success, the last entry would still equal Success(first) and the check would pass. Once the setup result is gone, results.single() accepts exactly one entry and throws on two. The rest of that test stays, including the later launch with "second" that replaces the user when linking is not requested.

For failures I run both the token-less Google provider and the anonymous provider, each with linkAccount false and true. That makes four launches, so I expect four results, all of them Failure, with the user from the setup still current. Asserting the size as well as the kind means that a missing callback or a stray additional one is caught. The linking half is worth having because it probably takes a different call once a credential exists, even though these inputs should fail either way.

Inspection mode gets the same treatment. Launching "second" over a signed-in "first" should produce the no-op state, no results and no change of user. If the launch without linking did reach Firebase, currentUser would become a different user and the identity check would fail. I check the state inside the loop so that both values of linkAccount are covered, since a preview of a linking screen is as likely as a preview of a plain one.

The original refusal and inspection cases keep their null checks, because starting from nobody is still a situation of its own. What remains to be confirmed is the fallback for linking without a user: the other expectations follow closely from behaviour these tests already assert, whereas that one rests on my reading of the comment. If it fails, the question is about the sign-in state itself and not about this test.

@@ -33,6 +33,14 @@
     private fun google(idToken: String?, accessToken: String? = null) =
         GoogleAuthProvider(GoogleAuthCredentials(idToken, accessToken))
 
+    // Signs a user in and takes that result back out, so that results holds only what the test
+    // itself launches afterwards.
+    private fun signedInAs(idToken: String) = run {
+        stateFor(google(idToken)).launch()
+        val result = results.removeAt(results.lastIndex) as FirebaseAuthResult.Success
+        result.user!!
+    }
+
     @Test
     fun signsInWithGoogleTokens() {
         stateFor(google("id-token")).launch()
@@ -45,15 +53,24 @@
     }
 
     @Test
+    fun linkAccountSignsInWhenNobodyIsSignedIn() {
+        // There is no user to link to, so this is an ordinary sign-in.
+        stateFor(google("id-token"), linkAccount = true).launch()
+
+        val user = (results.single() as FirebaseAuthResult.Success).user!!
+        assertEquals("id-token", user.uid)
+        assertSame(user, Firebase.auth.currentUser)
+    }
+
+    @Test
     fun linkAccountLinksToTheSignedInUserOnlyWhenAsked() {
-        stateFor(google("first")).launch()
-        val first = Firebase.auth.currentUser
+        val first = signedInAs("first")
 
         // With a user signed in and linkAccount set, google.com is linked to first instead of a
         // new user being made; the access token alone is enough.
         stateFor(google(null, "access-token"), linkAccount = true).launch()
 
-        assertEquals(FirebaseAuthResult.Success(first), results.last())
+        assertEquals(FirebaseAuthResult.Success(first), results.single())
         assertSame(first, Firebase.auth.currentUser)
 
         stateFor(google("second")).launch()
@@ -72,6 +89,21 @@
     }
 
     @Test
+    fun failuresLeaveTheSignedInUserInPlace() {
+        val user = signedInAs("first")
+
+        // Whether signing in or linking, a failure may neither sign the user out nor replace them.
+        for (linkAccount in listOf(false, true)) {
+            stateFor(google(null), linkAccount).launch()
+            stateFor(object : AuthProvider {}, linkAccount).launch()
+        }
+
+        assertEquals(4, results.size)
+        assertTrue(results.all { it is FirebaseAuthResult.Failure })
+        assertSame(user, Firebase.auth.currentUser)
+    }
+
+    @Test
     fun inspectionModeDoesNothing() {
         val state = stateFor(google("id-token"), inspection = true)
         state.launch()
@@ -80,4 +112,18 @@
         assertTrue(results.isEmpty())
         assertNull(Firebase.auth.currentUser)
     }
+
+    @Test
+    fun inspectionModeLeavesTheSignedInUserAlone() {
+        val user = signedInAs("first")
+
+        for (linkAccount in listOf(false, true)) {
+            val state = stateFor(google("second"), linkAccount, inspection = true)
+            state.launch()
+            assertSame(NoOpSignInState, state)
+        }
+
+        assertTrue(results.isEmpty())
+        assertSame(user, Firebase.auth.currentUser)
+    }
 }
